When the image list is re-read and the database fails, the table is left empty or half filled, and the user is told nothing. Every re-read also drops the selected row, even when a deletion was refused.

A failed re-read should leave the shown list alone and report the error. A successful one should keep the same image selected, move to the neighbouring row if that image is gone, and select a newly created image.

Database messages without a severity label currently lose their first seven characters, and very short ones never appear. They should be shown whole, everywhere this error display is used.

The trouble starts with the order of work in refresh. It clears the selection, removes every row from the model, and only then asks the database for the new rows. By the time the query can fail, the old list is already gone, and nothing is left to fall back on.

The failure itself is quiet. The catch clause passes the message to log.writeErr and the method carries on, so the user sees a table with no rows, which looks exactly like an empty directory of images. Rows also go into the model while the result set is still being read, so an error halfway is worse. With four images in the base and an error after the second, the table shows two rows as if that were the whole list.

I read first and touch the table afterwards. The rows are collected in a local list, and the method returns from the catch clause after reporting the error, before the model is changed. In the same four-image case the previous four rows stay where they are and a message appears. Emptying the table and merely adding a message would be a smaller change, but it would still take away a list the user was working with.

The second loss is the selection. The delete handler calls refresh after its catch clause, so the table is rebuilt even when the deletion has thrown an error. The user reads the refusal, closes the message, and then has to find the same image again. The row therefore has to be remembered across the rebuild, and by its id rather than its position, because positions shift when something is removed or added.

So I look up the id of the currently selected row in the freshly read list. If it is there, that row is selected. If it is not, the image has been removed and the old position is used, limited to the last row. Take ids 3, 5, 8, 9 with 5 selected at row 1. After deleting 5 the new list is 3, 8, 9, and row 1 is now 8, where today nothing is selected. Deleting 9 from the original four gives the smaller of 3 and 2, so row 2, again 8. Deleting the only image gives the smaller of 0 and -1, and -1 means no selection.

Creation needs a different answer, because keeping the earlier row leaves the user looking for what has just been stored. I have no sure knowledge of what gf_do_images_add returns, so I don't build on its result. Instead the new list is compared with the ids still in the model, and the last unknown id wins. The query sorts by id, so that is most likely the image just created, even if someone else has added one in the meantime. If the base answered with a warning and stored nothing, no unknown id exists and the ordinary rule keeps the earlier selection.

This is why refresh takes an argument: the create handler asks for the new image, while the delete handler and the constructor do not. On opening, the model is empty and no row is selected, so the constructor call selects nothing, as now. A failure at that moment has no earlier list to keep, but the user at least gets a message before the empty window appears.

The place where the selection is restored matters. The method ends by calling newRowsAdded with a TableModelEvent built from the model alone, and that kind of event means all data may have changed. JTable answers it by clearing its selection. Selecting a row before that call would be undone at once, so I do it after, and then scroll the row into view, since a new image normally lands at the bottom.

Reporting the failed read through showError exposes a flaw there. It cuts seven characters off every message it shows, which suits a five-letter label such as "ERROR: " and nothing else. A lost connection is a likely reason for a failed read, and its message probably comes from the driver with no label. "This connection has been closed." is shown today as "nnection has been closed.", and a message of seven characters or fewer is not shown at all.

I therefore remove only a leading word in capitals followed by a colon and a space. "ERROR: " still disappears, so a text such as "ERROR: image is in use" is shown as "image is in use", the same as before. Listing exact labels would be more literal, but the server may localise them, and a Cyrillic label longer than five letters leaves a stray space under the fixed cut. The pattern accepts capitals of any alphabet. frmListImage also calls showError, so its messages become whole too; the signature stays as it is, and the full text still goes to log.writeOp.

There are costs I accept. Old and new rows, with their image bytes, are held in memory together for a short time during a re-read. The refresh error goes to both logs, because I keep the writeErr call and showError writes its own line. If a deletion succeeds but the following read fails, the removed image stays in the table until the next successful read; the message warns the user, and that seems better to me than an empty table. If the connection is down, a failed deletion followed by a failed read gives two messages in a row.

A test should pin down four things: a query that fails before or during reading leaves the rows and the selection untouched and produces one message; the selected id survives a re-read even if its position moves; removal of a middle, last and only row selects the neighbour, the new last row and nothing; an unknown id is selected only after creation. For showError, a labelled, an unlabelled and a very short message are enough.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -138,7 +140,7 @@
 					} catch (SQLException er) {
 						showError(er, log);
 					}
-					refresh();
+					refresh(false);
 				}
 			}
 		});
@@ -185,7 +187,7 @@
 							s = "Изображение успешно добавлено.";
 						}
 						JOptionPane.showMessageDialog(null, s , "", JOptionPane.PLAIN_MESSAGE);
-						refresh();
+						refresh(true);
 						break;
 					} catch (SQLException er) {
 						showError(er, log);
@@ -261,27 +263,67 @@
 		jLView.setBounds(new Rectangle(495, 10, 250, 380));
 		ww.add(jLView, null);
 
-		refresh();
+		refresh(false);
 		ww.setVisible(true);
 	}
 
-	/* Заполнение таблицы данными */
-	private void refresh() {
-		jTable.clearSelection();
-		while (model.getRowCount()>0) {
-			model.removeRow(0);
-		}
+	/* Заполнение таблицы данными, при ошибке базы прежний список остается на месте.
+	 * selectNew - выделить появившееся изображение, иначе сохраняется прежнее выделение */
+	private void refresh(boolean selectNew) {
+		// сначала читаем все строки, таблицу меняем только после успешного чтения
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			rs = conn.QueryAsk("SELECT sd_images.id, sd_images.title, CASE WHEN p.id_image IS NULL THEN '' ELSE 'Да' END, sd_images.img " +
 					" FROM sd_images LEFT JOIN sd_images_param AS p ON sd_images.id=p.id_image AND p.param_id=9 " +
 					" WHERE sd_images.full_del=false ORDER BY sd_images.id");
 			while (rs.next()) {
 				byte[] img = rs.getBytes(4);
-				model.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), scaleImage(img, 96, 64), img});
-			}
-		}
-		catch (SQLException ex) { log.writeErr(ex.getMessage()); }
+				rows.add(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), scaleImage(img, 96, 64), img});
+			}
+		}
+		catch (SQLException ex) {
+			log.writeErr(ex.getMessage());
+			showError(ex, log);
+			return;
+		}
+		// строку ищем до очистки таблицы, пока известны прежние данные
+		int iSelect = findSelect(rows, selectNew);
+		jTable.clearSelection();
+		while (model.getRowCount()>0) {
+			model.removeRow(0);
+		}
+		for (Object[] row : rows) {
+			model.addRow(row);
+		}
 		model.newRowsAdded(new TableModelEvent(model));
+		// выделяем в последнюю очередь: событие выше сбрасывает выделение
+		if (iSelect>=0) {
+			jTable.setRowSelectionInterval(iSelect, iSelect);
+			jTable.scrollRectToVisible(jTable.getCellRect(iSelect, 0, true));
+		}
+	}
+
+	/* Номер строки нового списка, которую нужно выделить, -1 если выделять нечего */
+	private int findSelect(List<Object[]> rows, boolean selectNew) {
+		if (selectNew) {
+			List<Object> ids = new ArrayList<Object>();
+			for (int i = 0; i < model.getRowCount(); i++)
+				ids.add(model.getValueAt(i, 0));
+			for (int i = rows.size()-1; i >= 0; i--) {
+				if (!ids.contains(rows.get(i)[0]))
+					return i;
+			}
+		}
+		int iOld = jTable.getSelectedRow();
+		if (iOld<0)
+			return -1;
+		Object id = model.getValueAt(iOld, 0);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0].equals(id))
+				return i;
+		}
+		// изображения больше нет, берем соседнюю строку
+		return Math.min(iOld, rows.size()-1);
 	}
 
 	/* Запись изображения в базу, возвращает предупреждение базы */
@@ -338,8 +380,10 @@
 
 	/* Сообщение об ошибке базы */
 	static void showError(SQLException er, LogWriter log) {
-		if (er.getMessage().length()>7)
-			JOptionPane.showMessageDialog(null, er.getMessage().substring(7), "Ошибка", JOptionPane.ERROR_MESSAGE);
+		// убираем только метку важности в начале ("ERROR: "), остальной текст показываем целиком
+		String s = er.getMessage().replaceFirst("^\\p{Lu}+: ", "");
+		if (s.length()>0)
+			JOptionPane.showMessageDialog(null, s, "Ошибка", JOptionPane.ERROR_MESSAGE);
 		log.writeOp(er.getMessage());
 	}
 
